The password check on the reset screen is hard to follow. The empty-password case sits in a trailing else far from its condition, and every failure branch repeats the same toast-and-focus pair. Flatten it so the checks read top to bottom in the order they run, with identical behaviour.

Today `verifyContent` wraps everything in an outer test of `password != null && password.length() != 0`. The length, confirmation and mismatch checks are nested inside it. The first check, an empty password, only appears in the final `else` at the bottom. So the order the doc comment promises (empty password, fewer than 6 characters, empty confirmation, mismatch) is not the order a reader meets in the code. Each of the four failure branches also repeats the same two lines: `ToastUtil.toastShow(this, ...)` followed by `requestFocus()` on one field. The null tests are dead code as well, because `getText().toString().trim()` never returns null.

I will turn this into one flat if/else-if chain that follows the documented order. A small private helper will take the field and the message, show the toast and move focus, so each branch becomes one line naming what is wrong and where. Plain early returns would also flatten the code. But a single chain that ends in the `resetPassword` call keeps the success path as one visible `else`, the same as the current inner chain. The helper stays private and uses only `ToastUtil` and `EditText`, which the file already imports.

Behaviour must not change. The messages, the field that gets focus for each failure, and the `resetPassword` arguments all stay the same. The only differences are the dropped null checks, which could never be true, and a reordering that does not change which branch any input reaches. The doc comment above the method stays accurate and now matches the code order. A test should pin the four failures and the success case: the toast text, the focused field, and whether `resetPassword` is called.

Two examples. An empty password with anything in the confirm field fails the outer condition today, falls to the trailing else, toasts "请输入密码" and focuses `mPassword`. In the new chain it hits the first branch and does the same. A password "abc123" with confirm "abc124" passes the length check and the non-empty confirm check in both versions. It then toasts "两次密码输入不一致" and focuses `mPasswordConfirm`, and no request is sent.

@@ -90,22 +90,21 @@
 	private void verifyContent() {
 		String password = mPassword.getText().toString().trim();
 		String confirmPassword = mPasswordConfirm.getText().toString().trim();
-		if (password != null && password.length() != 0) {
-			if(password.length()<6){
-				ToastUtil.toastShow(this, "至少输入6位密码");
-				mPassword.requestFocus();
-			}else if (confirmPassword == null || confirmPassword.length() == 0) {
-				ToastUtil.toastShow(this, "请输入确认密码");
-				mPasswordConfirm.requestFocus();
-			}else if (!password.equals(confirmPassword)) {
-				ToastUtil.toastShow(this, "两次密码输入不一致");
-				mPasswordConfirm.requestFocus();
-			} else {
-				mUserModel.resetPassword(mPhoneStr, ENUM_CODE_TYPE.FORGET_PASSWORD.value(), mCodeStr, password);
-			}
+		if (password.length() == 0) {
+			rejectInput(mPassword, "请输入密码");
+		} else if (password.length() < 6) {
+			rejectInput(mPassword, "至少输入6位密码");
+		} else if (confirmPassword.length() == 0) {
+			rejectInput(mPasswordConfirm, "请输入确认密码");
+		} else if (!password.equals(confirmPassword)) {
+			rejectInput(mPasswordConfirm, "两次密码输入不一致");
 		} else {
-			ToastUtil.toastShow(this, "请输入密码");
-			mPassword.requestFocus();
+			mUserModel.resetPassword(mPhoneStr, ENUM_CODE_TYPE.FORGET_PASSWORD.value(), mCodeStr, password);
 		}
 	}
+
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.toastShow(this, message);
+		field.requestFocus();
+	}
 }
